When the charging pile type list, a delete check or a save fails, the add/edit charge post screen learns nothing unless the error happens to be one that shows a toast. An empty type picker looks the same whether the list is still loading or has failed, and a delete check shows no sign that it is running. The screen should be able to observe, for each of these three requests, whether it is running, succeeded or failed, and for delete checks which item is concerned. Existing results, toasts and the automatic type request must stay as they are.

The view model sends three requests, and all three treat an error alike: onError shows a toast if isShow is true and otherwise does nothing. For these requests, the only LiveData posts sit in the onSuccess callbacks. A screen that observes chargeTypes, delResult or saveSuccess therefore hears about successes only. A failure looks to it exactly like a request that has not come back yet.

This matters most for the type list, because the view model requests it by itself while it is being built. If that request fails with isShow false, chargeTypes never receives a value and nobody is told. The screen could call loadChargingPileTypes again, since the function is public, but nothing tells it that this is needed. The delete check has a second gap: it calls launchGo without isShowDialog, so it probably runs without any visible progress.

I want each request to expose a state of running, succeeded or failed. A one-off failure event would be the smaller alternative. However, LiveData hands its last value to every new observer, so after the activity is recreated an old failure event would arrive as if it were new. A state suits that behaviour, because the last value is still the correct description of the request. It also covers the running phase, which a failure event cannot express.

The state goes into new LiveData beside the existing ones in UiEvents. I do not want to signal failure by posting null or false into chargeTypes or saveSuccess. The activity that is built on this view model probably observes these already, and a new kind of value there could be mistaken for a result. The existing posts keep their values, and the new LiveData does nothing for a screen that ignores it.

The callbacks alone are not enough. A network call can also throw before parsData gets a response, and then probably neither callback runs. So one small helper wraps the body of each request. It reports RUNNING, runs the body, and on an exception reports FAILED and throws the same exception again. The rethrow matters because launchGo probably has its own handling for exceptions, and that handling must still receive them.

Cancellation needs separate treatment. When the view model is cleared, its coroutines are probably cancelled, and a suspended call then ends with a CancellationException. That is not a failed request, so the helper passes it through without a report. The state then stays at RUNNING, which is harmless because the screen that observed it is going away. The catch for CancellationException has to stand before the general one, since it is itself an Exception.

I report RUNNING inside the block given to launchGo and not before the call. If launchGo ever decides not to start the block, a state posted beforehand would stay at RUNNING with nothing left to end it. Reported from inside, the state describes a request that has really begun. The helper is inline, so the suspending repository calls can stay in its lambda without a change to how they are written.

This makes the construction order important. Today the init block calls loadChargingPileTypes above the line that assigns uiEvents. That works as long as the first use of uiEvents happens in a callback after the network has answered. With RUNNING reported at the start, a launchGo that runs its block immediately would reach uiEvents while it is still null, and construction would crash. I therefore move the call into a second init block below the property, with a comment that explains the position. The request is still sent automatically during construction.

For the type list and the save, a single state value is enough, because each is one request whose newest state is what the screen wants. Delete checks are different, since they concern individual items and nothing in this function stops a second check from starting while the first is open. Moreover, postValue delivers only the newest value if several are posted before the main thread gets to them. A LiveData holding one item and one state could therefore lose the end of one check when another begins.

So the delete state is a map from item to newest state, and each post carries the whole map. A skipped delivery loses nothing, because the next map contains the same entries. The key has to combine type and id, as a device and a pile can have the same number. I replace the map instead of mutating it, so an observer never holds one that changes underneath it. The update is synchronized in case callbacks arrive on different threads. The map grows only by the items checked on one screen, so I see no need to remove entries.

Take a delete check with type 0 and id 5 that ends in onError with isShow false. Under the present lines the condition is false, no toast appears and no LiveData changes. Under the new lines the map first contains DelTarget(0, 5) with RUNNING and then the same key with FAILED, still without a toast. If a check for type 1 and id 5 is open at that moment, it keeps its own entry with RUNNING.

Now take a delete check whose onSuccess delivers a null deleteBean. Today delResult receives null, which cannot say which item was meant. I leave that post alone, because the screen may rely on it, and the map adds SUCCEEDED for the item. SUCCEEDED therefore means only that the request was answered through onSuccess. Whether the item may be deleted is still for delResult to say, and the comment on the new LiveData should state this. Likewise, an empty type list counts as succeeded, which is exactly the difference from a failed load that the screen needs.

Two limits remain. If the same item is checked twice at once, both checks share one entry, so the first to finish can show SUCCEEDED while the second is still open. I accept that, because both ask about the same item. The state also carries no error text. The toast stays the only place for msg, so a screen that reacts to FAILED should offer a retry or change a control instead of announcing the error again.

Tests should pin down that building the view model leaves the type state at RUNNING while the repository has not answered, even when launched blocks run immediately. For each request they should check FAILED after onError with isShow true and with isShow false, with the toast only in the first case. A repository call that throws should give FAILED and still pass the exception on, while a cancelled one should not give FAILED. Two open delete checks with the same id but different types should keep separate entries. Finally, chargeTypes, delResult and saveSuccess should receive the same values as today.

@@ -3,6 +3,7 @@
  * toolbar and requests the pile type list. Each server call goes through launchGo, gets a token
  * from the repository, and hands its response to parsData or parsDataListTyped. Success callbacks
  * post to the LiveData in UiEvents, and errors show a toast only when their flag allows it.
+ * Every request also reports there whether it is running, succeeded or failed, toast or not.
  * closePartakePages separately finishes the scan and selection activities still on the stack.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -26,6 +27,7 @@
 import com.solvirix.zxy.module_partake.bean.SubmitDelDeviceBean
 import com.solvirix.zxy.module_partake.ui.activity.chargingpost.PartakeSelectEquipmentActivity
 import com.solvirix.zxy.module_partake.ui.activity.chargingpost.SelectionEquipmentPremisesActivity
+import java.util.concurrent.CancellationException
 
 class AddAndEditChargePostModelViewModel @ViewModelInject constructor(
     val repository: PartakeRemoteRepository
@@ -38,15 +40,19 @@
 
         // 设置背景渐变色
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
+    }
+
+    /**
+     * 注入 ui 改变观察者
+     */
+    val uiEvents = UiEvents()
+
+    init {
         // The type list is requested as soon as the ViewModel is built, so the screen does not
-        // have to ask for it.
+        // have to ask for it. The request may post to uiEvents while it is being started, so
+        // this block has to stay below that property.
         loadChargingPileTypes()
     }
-
-    /**
-     * 注入 ui 改变观察者
-     */
-    val uiEvents = UiEvents()
 
     /**
      * Each LiveData is created lazily on first access, so the observers and the posting callbacks
@@ -71,6 +77,20 @@
 
         //地址详情
         val addressDetails by lazy { MutableLiveData<DevAdressDetailsBean?>() }
+
+        //桩体类型请求状态
+        // After FAILED the screen can call loadChargingPileTypes again.
+        val chargeTypesState by lazy { MutableLiveData<RequestState>() }
+
+        //保存请求状态
+        val saveState by lazy { MutableLiveData<RequestState>() }
+
+        //删除校验请求状态
+        // Holds the newest state of every item checked so far. SUCCEEDED only means that the
+        // server answered; the answer itself is in delResult.
+        val delCheckStates by lazy {
+            MutableLiveData<Map<DelTarget, RequestState>>()
+        }
     }
 
     /**
@@ -91,7 +111,8 @@
             else chargingPileId = id
             this.password = password
         }
-        launchGo({
+        val target = DelTarget(type, id)
+        launchGo({ trackRequest({ postDelCheckState(target, it) }) {
             repository.ckeckDelDevice(repository.getToken(), bean).parsData(
                 ResponseDelDeviceBean::class.java,
                 onSuccess = { _, _, deleteBean ->
@@ -103,15 +124,17 @@
                         deleteBean.devBean = devBean
                     }
                     uiEvents.delResult.postValue(deleteBean)
+                    postDelCheckState(target, RequestState.SUCCEEDED)
                 },
                 onError = { code, msg, isShow ->
+                    postDelCheckState(target, RequestState.FAILED)
                     if (isShow) {
                         // The toast is shown only when the error callback's isShow flag is true;
-                        // otherwise the failure is silent.
+                        // otherwise the FAILED state is the only sign of the failure.
                         ToastUtils.showToastMessage(msg)
                     }
                 })
-        })
+        } })
     }
 
     /**
@@ -127,38 +150,79 @@
     // 加载桩体类型列表
     fun loadChargingPileTypes() {
         // Unlike the delete check, this request and the save request pass isShowDialog = true.
-        launchGo({
+        launchGo({ trackRequest({ uiEvents.chargeTypesState.postValue(it) }) {
             repository.getEmChargingPileType(repository.getToken())
                 .parsDataListTyped(
                     ChargPileTypeBean::class.java,
                     onSuccess = { _, _, data ->
                         uiEvents.chargeTypes.postValue(data)
+                        uiEvents.chargeTypesState.postValue(RequestState.SUCCEEDED)
                     },
                     onError = { code, msg, isShow ->
+                        uiEvents.chargeTypesState.postValue(RequestState.FAILED)
                         if (isShow) {
                             ToastUtils.showToastMessage(msg)
                         }
                     }
                 )
-        }, isShowDialog = true)
+        } }, isShowDialog = true)
     }
 
 
 
 
     fun saveEmDevDevice(bean: ChargingPileBean) {
-        launchGo({
+        launchGo({ trackRequest({ uiEvents.saveState.postValue(it) }) {
             repository.businessBindChargingPileDevice(
                 repository.getToken(), bean
             ).parsData(EmDevDeviceBean::class.java, onSuccess = { code, result, data ->
                 uiEvents.saveSuccess.postValue(true)
+                uiEvents.saveState.postValue(RequestState.SUCCEEDED)
             }, onError = { code, msg, isShow ->
+                uiEvents.saveState.postValue(RequestState.FAILED)
                 if (isShow) {
                     ToastUtils.showToastMessage(msg)
                 }
             })
-        }, isShowDialog = true)
-    }
-
-
+        } }, isShowDialog = true)
+    }
+
+    /**
+     * 请求状态
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The item a delete check is about. The type belongs to the key because a device and a pile
+     * can have the same id.
+     */
+    data class DelTarget(val type: Int, val id: Int)
+
+    // postValue may skip a value that is replaced before it is delivered, so every post carries
+    // the states of all items and not just the one that changed.
+    private var latestDelChecks = emptyMap<DelTarget, RequestState>()
+
+    @Synchronized
+    private fun postDelCheckState(target: DelTarget, state: RequestState) {
+        latestDelChecks = latestDelChecks + (target to state)
+        uiEvents.delCheckStates.postValue(latestDelChecks)
+    }
+
+    /**
+     * Runs the body of one request and reports its start. The body reports the outcome from its
+     * own callbacks; an exception that prevents this is reported here as FAILED and then thrown
+     * on, so launchGo still receives it.
+     */
+    private inline fun trackRequest(report: (RequestState) -> Unit, request: () -> Unit) {
+        report(RequestState.RUNNING)
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed; the screen is no longer waiting for it.
+            throw e
+        } catch (e: Exception) {
+            report(RequestState.FAILED)
+            throw e
+        }
+    }
 }
